The "show differences" filter on the stock-count list only knows one mode: with filterShowPd set to 1 it hides rows whose counted quantity equals the book quantity, and every other value shows everything. Counters reviewing a stock take also need to see only the rows that matched, only the surplus rows (counted above book), or only the shortage rows (counted below book). The filter menu should also be able to label each choice with how many rows it holds. Existing values 0 and 1 must behave exactly as they do now.

Today the difference filter lives inside isFilter. It parses FCheckQty and FQty, works out FAdjQty with DecimalUtil.subtractD, and writes the numbers back into the row's JSON. It then sets isDiff to fadj != 0. The only branch that can change the outcome is filterShowPd == 1, which rejects a row when isDiff is false. Any other non-zero value drops through the nested ifs and leaves result true. So the field is an int, but only one of its values does anything.

The int already has room for more modes, and the sign of fadj is already computed for every row. A surplus is fadj > 0, a shortage is fadj < 0, and a matched row is fadj == 0. Adding these modes needs no new parsing and no extra JSON access. It only needs a richer decision on a value that is already on hand.

I keep the field as it is: public, an int, with its meaning for 0 and 1 unchanged. The fragment assigns adapter.filterShowPd = i straight from its UI and then refreshes. A menu that produces 0 or 1 must get the same rows as before, so 0 stays "all" and 1 stays "hide matched". The new values follow them: 2 keeps only matched rows, 3 only surplus rows, 4 only shortage rows. Any value outside 0–4 keeps every row. That matches how stray values such as 5 behave now. The one visible change is that 2, 3 and 4 now filter instead of being ignored, which is exactly what the task asks for. I give the values public static constants so callers can use names instead of magic numbers.

Another option is to drop the int for an enum or a set of booleans. That would break the fragment's direct assignment, and the adapter already uses plain int mode fields for filtterSort and filterFUnitID. Staying with an int keeps the file consistent and every caller compiling.

The nested if in isFilter turns into one call to a small helper, matchesShowPd(fadj), that switches on filterShowPd. DIFF returns fadj != 0, MATCH returns fadj == 0, SURPLUS returns fadj > 0, SHORTAGE returns fadj < 0, and the default returns true. This keeps isFilter's flow intact. The stock check still runs only when result is true, and the search check still runs last and can still reject a row. So the order of the existing checks, and the point where Integer.parseInt can throw, do not move for modes 0 and 1.

The second half of the request is the counts. The menu should be able to say how many surplus rows there are before the user picks that mode. The counts therefore cannot come from showDatas, which only holds what the current filter already let through. The cheapest correct place is the loop in notifyDataSetChanged, which already calls isFilter once for every row in datas, and isFilter is where fadj is known. I reset four counters next to showDatas.clear(). Inside isFilter I call countAdj(fadj) before any filter decision, so every row of the full list is counted no matter what filterShowPd, the stock filter or the search text say. This fits the existing comment that the quantities are written back into every row, including rows filtered out, and I extend that comment to say the row is also counted.

I count over the full list rather than over rows that pass the stock and search filters. Counting after those filters would mean running the stock check for rows the difference filter would otherwise reject first, and that could raise a NumberFormatException from Integer.parseInt on rows that never reach it today. Counting the full list keeps that risk out and gives a stable figure for "how the whole stock take stands". The doc comments say plainly that the counts ignore every filter.

countAdj puts the row in matchCount when fadj == 0. Otherwise it goes into diffCount, plus surplusCount or shortageCount by sign. I split on fadj == 0 first so the counts agree with the filter in odd cases. A NaN fadj (if a quantity parses as "NaN") satisfies fadj != 0, so mode 1 keeps it. It lands in diffCount but in neither surplus nor shortage, which is exactly what modes 3 and 4 do with it. A negative zero compares equal to 0, so it counts as matched and mode 2 keeps it.

For reading the counts I add plain getters for the four counters. I also add getShowPdCount(int mode), which maps a mode value to its count so a menu can loop over its choices. Its default branch returns diffCount + matchCount, the size of the full list once every row has parsed, which is what "all" means. I call out one limit: if isFilter throws partway through the list, the counts cover only the rows before the failure, plus the failing row itself when it is the stock check's Integer.parseInt that throws. That is no worse than showDatas, which is left partly filled in the same case.

Take three rows with (FCheckQty, FQty) of (10, 8), (5, 5) and (3, 4), giving fadj 2, 0 and -1, and no stock or search filter. Today filterShowPd = 1 shows the first and third rows, while 2, 3 or 4 all show all three rows. Afterwards, 1 still shows the first and third, 2 shows only the second, 3 only the first and 4 only the third. After any refresh, diffCount is 2, matchCount 1, surplusCount 1 and shortageCount 1, and getShowPdCount(SHOW_PD_ALL) returns 3.

The counts hold even with a search active. With search text matching only the first row and filterShowPd = 4, showDatas is empty, since the first row is a surplus and the shortage row fails the search. The counters still read 2, 1, 1, 1 because they are taken before any filter decision. That lets a menu show "shortage (1)" while the search narrows the list.

The field's doc comment currently says only the value 1 has an effect. That becomes false, so I rewrite it to list every mode and the fallback for unknown values. Nothing else in the adapter reads filterShowPd. getItemCount, getShowItemCount, the sort and the selection logic are untouched.

Tests should pin a few things. Modes 0 and 1 must produce the same showDatas as before for a mixed list. Modes 2, 3 and 4 must pick exactly the matched, surplus and shortage rows. An unknown value such as 7 must keep all rows. The counters must be reset on every notifyDataSetChanged rather than piling up across refreshes, so two refreshes of the three-row example should still report 2, 1, 1, 1. Finally, the counters must ignore the search and stock filters, as in the example above.

@@ -52,9 +52,25 @@
      */
     public int filtterSort = 0;
     /**
-     * Only the value 1 has an effect: rows whose FAdjQty is zero are hidden.
+     * Picks rows by their FAdjQty: SHOW_PD_ALL (0) keeps every row, SHOW_PD_DIFF (1) hides rows
+     * whose FAdjQty is zero, SHOW_PD_MATCH (2) keeps only those, SHOW_PD_SURPLUS (3) keeps rows
+     * counted above the book quantity and SHOW_PD_SHORTAGE (4) rows counted below it. Any other
+     * value keeps every row.
      */
     public int filterShowPd;
+    public static final int SHOW_PD_ALL = 0;
+    public static final int SHOW_PD_DIFF = 1;
+    public static final int SHOW_PD_MATCH = 2;
+    public static final int SHOW_PD_SURPLUS = 3;
+    public static final int SHOW_PD_SHORTAGE = 4;
+    /**
+     * Rows of the full list sorted by their FAdjQty, counted at the last notifyDataSetChanged
+     * regardless of filterShowPd, the stock filter or the search terms.
+     */
+    private int diffCount;
+    private int matchCount;
+    private int surplusCount;
+    private int shortageCount;
     /**
      * 0 turns this filter off; otherwise a row's FStockID, parsed as an int, must equal it.
      */
@@ -68,6 +84,55 @@
 
     public void setFilterFUnitID(int filterFUnitID) {
         this.filterFUnitID = filterFUnitID;
+    }
+
+    /**
+     * Rows of the full list whose FAdjQty is not zero, as of the last notifyDataSetChanged.
+     */
+    public int getDiffCount() {
+        return diffCount;
+    }
+
+    /**
+     * Rows of the full list whose FAdjQty is zero, as of the last notifyDataSetChanged.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Rows of the full list counted above their book quantity, as of the last
+     * notifyDataSetChanged.
+     */
+    public int getSurplusCount() {
+        return surplusCount;
+    }
+
+    /**
+     * Rows of the full list counted below their book quantity, as of the last
+     * notifyDataSetChanged.
+     */
+    public int getShortageCount() {
+        return shortageCount;
+    }
+
+    /**
+     * How many rows of the full list a filterShowPd mode keeps when no other filter is set, as of
+     * the last notifyDataSetChanged; unknown modes count every row, like SHOW_PD_ALL.
+     */
+    public int getShowPdCount(int mode) {
+        switch (mode) {
+            case SHOW_PD_DIFF:
+                return diffCount;
+            case SHOW_PD_MATCH:
+                return matchCount;
+            case SHOW_PD_SURPLUS:
+                return surplusCount;
+            case SHOW_PD_SHORTAGE:
+                return shortageCount;
+            default:
+                return diffCount + matchCount;
+        }
     }
 
     /**
@@ -330,6 +395,11 @@
             showDatas = new ArrayList<Data>();
         }
         showDatas.clear();
+        // The difference counts are rebuilt from scratch together with showDatas.
+        diffCount = 0;
+        matchCount = 0;
+        surplusCount = 0;
+        shortageCount = 0;
         for (Data data : datas) {
             if (isFilter(data)) showDatas.add(data);
         }
@@ -354,7 +424,8 @@
     boolean isFilter(Data dataEntity) {
         // Both quantities must parse as numbers or this throws. FAdjQty is the count minus the
         // book quantity, for example 10 − 8 gives 2. These values are written back into every row,
-        // including rows filtered out.
+        // including rows filtered out, and every row is counted by its FAdjQty before any filter
+        // decides on it.
         double qty = Double.parseDouble(dataEntity.getValueByKey("FCheckQty").toString());
         double fQty = Double.parseDouble(dataEntity.getValueByKey("FQty").toString());
         double fadj = DecimalUtil.subtractD(qty, fQty);
@@ -363,15 +434,8 @@
         dataEntity.getJsonObject().addProperty("FCheckQty", qty);
         dataEntity.getJsonObject().addProperty("FQtyAct", qty);
 
-        boolean isDiff = fadj != 0;
-        boolean result = true;
-        if (filterShowPd != 0) {
-            if (filterShowPd == 1) {
-                if (isDiff) {
-
-                } else result = false;
-            }
-        }
+        countAdj(fadj);
+        boolean result = matchesShowPd(fadj);
 
         if (result && filterFUnitID != 0) {
             String name = dataEntity.getValueByKey("FStockID").toString();
@@ -387,4 +451,39 @@
 
         return result;
     }
+
+    /**
+     * A zero FAdjQty counts as matched; anything else counts as a difference, and as surplus or
+     * shortage by its sign, so a NaN difference lands in neither of those two.
+     */
+    private void countAdj(double fadj) {
+        if (fadj == 0) {
+            matchCount++;
+            return;
+        }
+        diffCount++;
+        if (fadj > 0) {
+            surplusCount++;
+        } else if (fadj < 0) {
+            shortageCount++;
+        }
+    }
+
+    /**
+     * Applies filterShowPd to one row's FAdjQty; values outside the known modes keep the row.
+     */
+    private boolean matchesShowPd(double fadj) {
+        switch (filterShowPd) {
+            case SHOW_PD_DIFF:
+                return fadj != 0;
+            case SHOW_PD_MATCH:
+                return fadj == 0;
+            case SHOW_PD_SURPLUS:
+                return fadj > 0;
+            case SHOW_PD_SHORTAGE:
+                return fadj < 0;
+            default:
+                return true;
+        }
+    }
 }
